Reading the GDPR consent fails with an exception as soon as the stored string contains a part that is not a known status code, for example an unfamiliar code or a stray delimiter. A whitespace-only global setting has the same effect. Since the analytics and crash reporting setup reads the same consent, one odd value breaks that as well.

Unknown parts should be ignored while the recognised ones keep counting. If none is recognised, only the required status should apply. Whitespace-only consent should be treated like empty consent, both when it is saved and when the global setting is read.

`getGDPR` splits the effective raw string on `DELIMITER` and looks up each part with `GdprStatusType.entries.first { it.status == status }`. `first` throws `NoSuchElementException` when nothing matches, so a single unrecognised part discards all the recognised ones with it. `setUpAnalyticsAndCrashlytics` starts with `val gdpr = getGDPR(tag)`, so it fails before it has switched anything. The logout code calls that function directly, and the settings and deeplink code call `getGDPR`, so the failure can surface in places that have little to do with consent.

The string is persisted data, so a bad value does not go away by itself. Every later read of the same value throws again until something overwrites it. The settings code and the deeplink handling both read the current consent with `getGDPR` before they call `setGDPR`, so those paths probably cannot repair the value either. That is why I want the read to tolerate it, rather than only checking what comes in.

Take two statuses whose codes are `a` and `b`, and a stored value of `a-c`. Today `a` is found, `c` matches no entry, and the call throws. With the new `parseRawGdpr`, `a` goes into the result, `c` goes into the list of unknown parts, and the caller gets the set containing only the status for `a`. A value of `a-` behaves the same way, because splitting it yields `a` and an empty part, and the empty part is now ignored.

If no part is recognised, as with a stored `c`, I return a set holding only `GdprStatusType.REQUIRED`. An empty set would be a result that callers never get today, because `split` always yields at least one part and each part either maps to a status or throws. Treating the value as full consent would be worse, since we would switch on tracking from a string we cannot interpret. The required status alone is also what `getAllDeniedRawGdpr` stands for when the global value is null.

Whitespace needs its own decision. In the global branch the `when` tests `gdpr.isEmpty()`, so a single space falls through to `else`, is passed on unchanged and then throws in the lookup. With the tolerant parser alone, that space would mean required only, while an empty string means everything allowed, and that difference would be hard to justify. I use `isBlank()` there, so both give the full list; the signed-in path probably already treats blank that way. A null global value still yields only the required status.

The write side has the same gap. `updateRawGdpr` replaces its input through `ifEmpty`, so whitespace is kept as `actualRawGdpr` and handed on as it came. With `ifBlank`, a space becomes the full joined list, exactly as an empty string does. On saving, whitespace-only input ends up as that list instead of as whitespace, and with `forceUpdateOnServer` it no longer queues a sync job when the signed-in user's effective consent is already that list. Other input, including input with unknown codes, still passes through untouched, because a code we do not know may mean something to the server.

I considered simply swapping `first` for `firstOrNull` inside a `mapNotNull` in `getGDPR`. That stops the exception, but it drops parts silently and still needs the fallback for an empty result. A small private function holds both rules together and writes the ignored parts to the debug log under the caller's `tag`. It walks the parts in stored order and adds them to a `mutableSetOf`, so for valid strings the set keeps its present order and duplicates still collapse. The comment on `getAllAllowedRawGdpr` has to name the new function, since that is now where the splitting happens.

Tests should pin down a fully valid string, one known code mixed with an unknown one, a trailing delimiter, a string with only unknown codes, and null, empty and whitespace-only global settings. One more case should save a whitespace-only string and check that the full list is stored. It is also worth checking that `setUpAnalyticsAndCrashlytics` completes for a value with an unknown part, because that is where the failure does the most harm.

@@ -59,13 +59,10 @@
     }
 
     /**
-     * Splits the effective raw string on the delimiter and maps each part to the entry with that
-     * status; a part matching no entry makes first throw, and duplicates collapse in the set.
-     */
-    fun getGDPR(tag: String): Set<GdprStatusType> =
-        getRawGdprStatus(tag).split(DELIMITER).map { status ->
-            GdprStatusType.entries.first { it.status == status }
-        }.toSet()
+     * Returns the statuses named in the effective raw string; parts matching no entry are
+     * ignored, and the result is never empty because the required status is the fallback.
+     */
+    fun getGDPR(tag: String): Set<GdprStatusType> = parseRawGdpr(tag, getRawGdprStatus(tag))
 
     fun setUpAnalyticsAndCrashlytics(tag: String) {
         val gdpr = getGDPR(tag)
@@ -174,10 +171,10 @@
             }
             appSettingsManager.getGDPR().let { gdpr ->
                 when {
-                    // A null global value allows only the required status and an empty one allows
-                    // all; any other value is used unchanged.
+                    // A null global value allows only the required status and an empty or blank
+                    // one allows all; any other value is used unchanged.
                     gdpr == null -> getAllDeniedRawGdpr()
-                    gdpr.isEmpty() -> getAllAllowedRawGdpr()
+                    gdpr.isBlank() -> getAllAllowedRawGdpr()
                     else -> gdpr
                 }
             }
@@ -189,8 +186,8 @@
         rawGdpr: String,
         forceUpdateOnServer: Boolean = false
     ) {
-        // An empty input counts as consent to every status.
-        val actualRawGdpr = rawGdpr.ifEmpty { getAllAllowedRawGdpr() }
+        // An empty or blank input counts as consent to every status.
+        val actualRawGdpr = rawGdpr.ifBlank { getAllAllowedRawGdpr() }
         val userId = appSettingsManager.currentUserId
         if (userId != null) {
             val isStrict = userDataManager.hasUserRole(userId, UserRole.STRICT)
@@ -212,11 +209,35 @@
 
     /**
      * Joins every enum status in declaration order, so two entries with statuses a and b give
-     * "a-b", the form getGDPR splits.
+     * "a-b", the form parseRawGdpr splits.
      */
     private fun getAllAllowedRawGdpr(): String =
         GdprStatusType.entries.joinToString(DELIMITER) { it.status }
 
+    /**
+     * Maps each delimited part to the entry with that status, in stored order and without
+     * duplicates. Unknown codes and empty parts are skipped, so one of them does not discard the
+     * rest; when no part is known, only the required status applies.
+     */
+    private fun parseRawGdpr(tag: String, rawGdpr: String): Set<GdprStatusType> {
+        val knownStatuses = mutableSetOf<GdprStatusType>()
+        val unknownParts = mutableListOf<String>()
+        for (part in rawGdpr.split(DELIMITER)) {
+            val status = GdprStatusType.entries.firstOrNull { it.status == part }
+            if (status != null) {
+                knownStatuses.add(status)
+            } else {
+                unknownParts.add(part)
+            }
+        }
+        if (unknownParts.isNotEmpty()) {
+            logger.debugPrint(tag) {
+                "[GDPRStatusDataManager] [parseRawGdpr] ignored unknown parts -> $unknownParts"
+            }
+        }
+        return knownStatuses.ifEmpty { setOf(GdprStatusType.REQUIRED) }
+    }
+
     companion object {
         private const val DELIMITER = "-"
     }
